When the recyclerText layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare cast error that does not say which view is at fault. This is easy to hit here: a plain platform TextView in the carbonText slot is the likely case. Such failures should name the offending id and both classes, the way the missing-view error already names its id.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to RecyclerView, carbon TextView or platform TextView. The root is cast to FrameLayout at the end. The null case is handled well. The running id variable is turned into a resource name, and the NullPointerException says which view is missing. The wrong-type case gets none of that care. If the layout puts an android.widget.TextView under viewIds.carbonText, the cast throws a runtime ClassCastException. Its message names the two classes but not the id or the binding, so the developer has to guess which of the three lookups failed. The risk is real in this class. The simple name TextView means the carbon widget here, while the field text uses the platform one, so swapping them in the XML is an easy mistake.

I want lookup and type check to happen in one step. A small private generic helper takes the root, the id and the expected class. It calls findChildViewById, and if a view was found but type.isInstance says no, it resolves the id with getResources().getResourceName, just as the missing-view path does. It then throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through untouched, so the existing null checks and the NullPointerException message stay exactly as they are. I keep ClassCastException instead of a new exception type, because anything that catches or expects today's failure still sees the same class, only with a useful message. I could have put instanceof checks inline at each of the three call sites. That would triple the same four lines, so the helper is the cleaner choice. I also check the root just before construction, where the cast happens today, so the order of failures is unchanged. A missing child is still reported before a wrong root.

Edge cases: carbon TextView most likely extends the platform TextView, so a carbon view under text4 still binds as it does today. Only the reverse swap fails, and that matches the current cast behaviour. A view that is absent still yields null from the helper and reaches the old NullPointerException path with the right id. The public fields, constructor and the inflate overloads keep their shape. The country dialog reads carbonText and recyclerView from an inflated binding and notices no difference when the layout is correct. The javadoc on bind gets one sentence about the new failure message.

As an example, take a layout whose viewIds.carbonText is a plain android.widget.TextView. Today bind finds the RecyclerView, then fails inside the cast with a message that only pairs android.widget.TextView with carbon.widget.TextView. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of carbonText, then "is a android.widget.TextView, expected carbon.widget.TextView". A correct layout behaves the same under both versions.

A test should pin down the three outcomes. A well-formed layout binds. A missing view still raises a NullPointerException with the old text. A mistyped view raises a ClassCastException whose message contains the resource name of that id.

@@ -43,18 +43,22 @@
     /**
      * Lookups run viewIds.recyclerView, viewIds.carbonText, viewIds.text4, and the field text
      * comes from text4. If the RecyclerView is found but carbonText is not, id still holds
-     * viewIds.carbonText and the exception names it.
+     * viewIds.carbonText and the exception names it. A view found with the wrong class fails with
+     * a ClassCastException naming its id, the class found and the class expected.
      */
     public static RecyclerTextBinding2 bind(View rootView) {
         int id = viewIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = findOfType(rootView, id, RecyclerView.class);
         if (recyclerView != null) {
             id = viewIds.carbonText;
-            TextView carbonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView carbonText = findOfType(rootView, id, TextView.class);
             if (carbonText != null) {
                 id = viewIds.text4;
-                android.widget.TextView text = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+                android.widget.TextView text = findOfType(rootView, id, android.widget.TextView.class);
                 if (text != null) {
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                    }
                     return new RecyclerTextBinding2((FrameLayout) rootView, recyclerView, carbonText, text);
                 }
             }
@@ -75,6 +79,15 @@
         return bind(root);
     }
 
+    private static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
